The home column ties its top ad to the first section of the leading section group, and its promo or newsletter to the second. When that group holds only one section, the promo or newsletter is silently left out. When the group is empty, the top ad is missing as well, even though the home carries all of them. A caller should be able to ask for these items to appear on such short homes too, in their usual order and ahead of the popular entries. Callers that do not ask must get exactly the column they get today.

The home branch walks `sections.first` with `forEachIndexed` and calls `homeSection` for each entry. Inside the same loop, it adds the top ad when `index == 0`, and the promo or the newsletter when `index == 1`. So both extras exist only as side effects of reaching a particular section. Nothing after the loop checks whether those indices were ever reached.

That is harmless for a leading group of two or more sections, but it loses content for a shorter one. A home with a non-null `promo` and a single leading section never adds the item keyed "promo". A home with an empty leading group adds neither "ad-top" nor "promo" nor "nl". The data is in `home`, and the column drops it without any signal to the caller.

I do not want to change this for everybody. Some screens may rely on a sparse column staying sparse, and an ad directly followed by a promo is a layout decision that belongs to whoever builds the screen. So this becomes an option that is off unless it is requested, and a column built without it keeps the present order and the present items.

The class stores its inputs in untyped slots plus `kind`, and for the home branch all four slots are taken. Packing a boolean into one of them, for instance by wrapping `sections` in another pair, would break every caller that fills the slots directly. A sixth primary constructor property, `extrasOnShortHome`, with the default `false`, is the compatible way. Existing source calls that pass four slots and a kind still compile and still mean the same.

A bare boolean after an integer kind is awkward to read at a call site, and it has no meaning outside the home branch. The zoom constructor already shows the local answer, because it takes typed arguments and fixes kind 4 itself. I add a constructor of that sort for the home column. It takes the home, the two section groups, the entries, the open callback and the flag, and it fixes kind 3. The flag has no default there, because that constructor exists for callers who want to state the choice.

Overload resolution needs a look, since the new constructor takes five arguments and the primary one can also be called with five. The fifth argument is a `Boolean` in the new constructor and an `Int` in the primary one, so no call can match both. The program also builds this class with four arguments, the last of them cast to `GiftHelper`. That call cannot match a constructor that needs five, and it keeps the default `false`, which is never read for its kind.

The loop needs to tell me how far it got. `sections.first` is cast to an `Iterable<String>`, so it has no size property, and calling `count()` on it could mean a second pass over the sequence. I prefer to record `firstGroupSize = index + 1` in the loop that already runs. `forEachIndexed` is inline, so assigning a local variable from its body costs nothing special, and an empty group leaves the value at 0.

After the loop, and only when the flag is set, the column adds what was skipped. If `firstGroupSize` is below 1, the top ad is still missing. If it is below 2, the promo or newsletter is still missing. These two conditions are the exact complements of `index == 0` and `index == 1` having been reached, so neither extra can be added twice. That matters because a lazy list rejects duplicate keys, and "ad-top", "promo" and "nl" are fixed strings.

Both extras now have two possible call places, so their bodies move into private functions, `addTopAd` and `addPromoOrNewsletter`. The alternative is to repeat the null checks and the item calls after the loop, and then the keys and the precedence of promo over newsletter could drift apart between the two copies. With the functions, the loop only decides when, and the functions decide what. The null checks go with them, so a home without a top ad still adds nothing at either place.

Take a home with a top ad, a promo and the leading group ["world"]. Under the present lines, the loop adds the section "world", then "ad-top", and the column moves on to the popular entries without the promo. Under the new lines with the flag set, `firstGroupSize` ends at 1, so the top ad is not repeated and the promo is added right after it. The order becomes "world", "ad-top", "promo", and then the popular entries. With the flag left at `false`, the result is the present one.

Now take the same home with an empty leading group. Today the loop body never runs, so no extra appears at all. With the flag set, `firstGroupSize` stays 0, both conditions hold, and "ad-top" and then "promo" are added before the popular entries. If `promo` is null and `newsletter` is not, "nl" takes the place of "promo", just as it does after a second section. With two or more leading sections, both conditions are false, and the flag makes no difference.

I considered letting the second section group host the leftovers, since a home with a short leading group may have more sections further down. The existing comment says that the second group gets neither extra, and moving them past the popular entries would change where a reader meets them. Adding them at the end of the leading group keeps them ahead of the popular entries, which is where they are on a full home. The price is that the ad and the promo may sit next to each other, and that is one more reason for the caller to choose.

Two comments have to follow the behaviour. The header of the source describes what each kind takes and returns, so it should say that kind 3 also reads a flag. The new property needs its own description as well, because it sits beside `kind` and could be mistaken for something that every kind respects. The remark that the second group gets neither extra stays true and needs no change.

A test should drive the home branch with a recording `LazyListScope` and compare the sequence of keys. The useful cases are leading groups of zero, one and two sections, each with the flag off and on, and each with a promo, with only a newsletter and with neither. The cases with the flag off pin today's order, and the two-section cases should be identical for both values of the flag. One more case with a null `topAd` and an empty group should show that the flag alone never creates an ad item. `homeSection` probably adds keyed items of its own, so the test should compare only the keys of the extras and their position relative to the rest.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five screen callbacks chosen by kind, storing its inputs in four untyped slots that
  * each branch casts back. Kinds 0, 1 and 3 take a LazyListScope and add header, keyed item and
- * footer entries in a fixed order. Kind 2 registers a lifecycle observer and returns a
- * DisposeAction built from it. Kind 4 ignores its argument and decides whether to zoom in or out
- * from the Animatable's value. Every branch except kind 2 returns Unit.
+ * footer entries in a fixed order. Kind 3 also reads a flag that decides whether the top ad and
+ * the promo or newsletter are still added when there are too few sections for their usual places.
+ * Kind 2 registers a lifecycle observer and returns a DisposeAction built from it. Kind 4 ignores
+ * its argument and decides whether to zoom in or out from the Animatable's value. Every branch
+ * except kind 2 returns Unit.
  */
 package app.feed
 
@@ -35,7 +37,13 @@
   private val helper: Any?,
   private val tertiary: Any?,
   private val callback: Any?,
-  private val kind: Int
+  private val kind: Int,
+  /**
+   * Read by kind 3 only. When true, the top ad and the promo or newsletter are added after the
+   * first group of sections even if that group is too short to reach their usual places. When
+   * false, a short group leaves them out.
+   */
+  private val extrasOnShortHome: Boolean = false
 ) : Function1<Any?, Any> {
 
   /**
@@ -59,6 +67,21 @@
     onZoomChange: (Boolean) -> Unit,
     offset: MutableState<Offset>
   ) : this(animatable, offset, scope, onZoomChange, 4)
+
+  /**
+   * Kind 3 reads its slots in the written order: home in primary, sections in helper, the popular
+   * entries in tertiary and the open callback in callback.
+   *
+   * With [extrasOnShortHome] set, a first group of fewer than two sections still gets the top ad
+   * and the promo or newsletter, placed after its last section and before the popular entries.
+   */
+  constructor(
+    home: Home,
+    sections: Pair<Iterable<String>, Iterable<String>>,
+    entries: List<HomeEntry>,
+    onOpen: (String) -> Unit,
+    extrasOnShortHome: Boolean
+  ) : this(home, sections, entries, onOpen, 3, extrasOnShortHome)
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?): Any {
@@ -126,25 +149,28 @@
         }
         // Sections in the first group are interleaved with the top ad and the promo or newsletter;
         // the second group, after the entries, gets neither.
+        // The group is only an Iterable, so its size is counted while it is walked.
+        var firstGroupSize = 0
         sections.first.forEachIndexed { index, section ->
           homeSection(home, listScope, onOpen, section)
           // The top ad follows the first section.
           if (index == 0) {
-            val topAd = home.topAd
-            if (topAd != null) {
-              listScope.item(key = "ad-top") { AdItem(topAd, 0)(this) }
-            }
+            addTopAd(home, listScope)
           }
           // The second section is followed by the promo, or else by the newsletter.
           if (index == 1) {
-            if (home.promo != null) {
-              listScope.item(key = "promo") { HomeBannerItem(home, 1)(this) }
-            } else {
-              val newsletter = home.newsletter
-              if (newsletter != null) {
-                listScope.item(key = "nl") { HeaderItem(6, newsletter)(this) }
-              }
-            }
+            addPromoOrNewsletter(home, listScope)
+          }
+          firstGroupSize = index + 1
+        }
+        // A short first group never reaches one or both of the places above. Each check is the
+        // complement of the one in the loop, so no key is added twice.
+        if (extrasOnShortHome) {
+          if (firstGroupSize < 1) {
+            addTopAd(home, listScope)
+          }
+          if (firstGroupSize < 2) {
+            addPromoOrNewsletter(home, listScope)
           }
         }
         // The popular entries sit between the two groups of sections and are drawn by
@@ -186,4 +212,27 @@
     // Kinds 0, 1, 3 and 4 all fall through to here.
     return Unit
   }
+
+  /** Adds the top ad as the next item of [listScope], or nothing when [home] has none. */
+  private fun addTopAd(home: Home, listScope: LazyListScope) {
+    val topAd = home.topAd
+    if (topAd != null) {
+      listScope.item(key = "ad-top") { AdItem(topAd, 0)(this) }
+    }
+  }
+
+  /**
+   * Adds the promo as the next item of [listScope], or the newsletter when [home] has no promo.
+   * Nothing is added when it has neither.
+   */
+  private fun addPromoOrNewsletter(home: Home, listScope: LazyListScope) {
+    if (home.promo != null) {
+      listScope.item(key = "promo") { HomeBannerItem(home, 1)(this) }
+    } else {
+      val newsletter = home.newsletter
+      if (newsletter != null) {
+        listScope.item(key = "nl") { HeaderItem(6, newsletter)(this) }
+      }
+    }
+  }
 }
